The history section on the planning screen is hard to live with. It is filled once when the view is created, so a query stored afterwards stays missing until the view is built again. Every stored query gets its own row, even when the stations repeat, and the only way to drop a stale trip is to clear everything. Past trips should appear once per start and end pair, most recent first, and keep up with what is stored while the screen is in use. A long press on a trip should, after confirmation, remove just that trip for good.

The history on this screen is a snapshot. `onViewCreated` calls `LitePal.findAll` for `HistoryPlanningBean`, maps each bean to a `HistoryPlanning`, assigns the result to `historyPlanningList` and sets the visibility of `llHistory` from it. The comment there says outright that rows saved later show up only after the view is created again. The `loading` observer next to it redraws the routes and leaves the history alone.

That matters because storing a query is something the user does from this very screen. `QueryClickListener` is given the fragment and runs the route request through its view model, and the history row is probably saved somewhere along that path. So a user can plan a trip, see the routes arrive, and find no trace of it in the history below.

The second weakness is the one-to-one mapping. Nothing between `findAll` and the assignment looks at whether two beans name the same stations, so if the saving side stores a row for each query, a daily commute fills the section with copies of itself. Whether the saving side already avoids repeats still has to be checked, but the screen should not depend on it.

The third is that deletion is all or nothing. The `llClear` handler calls `LitePal.deleteAll` without conditions, empties the list, notifies the adapter and hides the section. A single mistyped trip can only be removed by losing every other one.

These three belong together, because removing one trip only makes sense once a row stands for one trip. If A→B were displayed twice and a long press deleted one copy, the other would stay and the removal would look broken. So I treat the start and end pair as the identity of a history entry throughout: for collapsing repeats, for deleting, and for working out what changed on screen. I express it once as a small private `trip` property, so the places that compare entries cannot drift apart.

The core is one function, `refreshHistory`, which reads the stored rows, reverses them, keeps the first entry for each pair, replaces `historyPlanningList`, sets the visibility and updates the adapter. Reversing before `distinctBy` is deliberate: the surviving entry is the most recent one, so a tap passes on its latest `staimlgn` and `endimlgn` values. This rests on `findAll` returning rows in the order they were stored, which is probably so since LitePal sorts by row id, but is worth confirming against the library version in use.

Take stored rows A→B, C→D, A→B in that order. The present mapping gives three rows, A→B, C→D, A→B, oldest first. With the new function the reversed sequence is A→B, C→D, A→B, and collapsing it leaves two rows, A→B and then C→D. If the user then confirms removal of A→B, both stored copies go and only C→D remains, and it is still the only one after the view is rebuilt. A trip in the opposite direction, B→A, is a different pair and keeps its own row.

For the timing I call the function from `onResume` and from the `loading` observer, and drop the read in `onViewCreated`. `onResume` already runs on first display and on return from the input screen, so a separate read during view creation would only repeat the query. The observer covers the case where the user never leaves the screen. If the row turns out to be saved only after the last `loading` emission, it would still appear at the next resume; that order is the one thing on the calling side I would check.

An obvious alternative is to patch the list in memory, for example by dropping the long-pressed entry from `historyPlanningList` and notifying the adapter. I prefer to delete from storage and read again, because storage is then the only source of truth and the display cannot claim something that did not happen. The clear handler follows the same route: after `deleteAll` it refreshes, finds no rows, and the section hides because the list is empty. The cost is another read on the main thread, which is where the present read already happens, for what is probably a short table.

Since the function now runs often, a blanket `notifyDataSetChanged` would rebind every history row each time a request changes state. `DiffUtil` comes with the RecyclerView library in use and reduces this to what really changed, while also giving a single removal a sensible animation. Items match by `trip`, and contents are compared with plain equality. If `HistoryPlanning` is not a data class, that comparison merely reports a change and causes an extra rebind, which is harmless and never leaves an old entry behind a row's click handler.

Fine-grained updates have one side effect I need to handle. When an item is inserted at the top, a vertical list tends to keep its previous first row anchored, so the newest trip could land just above the visible area. I therefore scroll to the start whenever the first pair differs from the one displayed before. Removing a row further down leaves the first pair as it was, so the scroll position is left alone there.

The long press captures the entry itself and not its position, because the list may be refreshed between the press and the confirmation. It returns true, so it does not also trigger the tap that goes to `HomeItemClickListener`. I ask for confirmation because the deletion is permanent and a long press is easy to make by accident. The platform's `AlertDialog` and its stock button labels are enough, and the message names both stations so the user knows which trip is meant. An extra delete icon in each row would be easier to discover, but it means changing the item layout, and the gesture meets the need without that.

A dialog brings a lifetime problem: if the view goes away while the question is open, for instance on rotation, the window would leak and a late confirmation could reach a `binding` whose view is gone. I keep a reference and dismiss it in `onDestroyView`, before the base class does its own cleanup. The pending question is lost in that case and nothing is deleted, which is the safe outcome. `historyPlanningList` also stops being `lateinit` and starts empty, because the adapter is now attached before the first read; its name and type stay as they are for anything that reads it.

Tests should pin the behaviour against real stored rows. With A→B, C→D, A→B saved, the list should hold A→B then C→D; confirming removal of A→B should leave one displayed entry and one stored row; cancelling should leave all three stored. Saving a new trip and then emitting `loading` should put it first without recreating the view, and removing the last remaining trip should hide the section just as clearing does. Saving both A→B and B→A should give two entries, so that nobody later treats the return trip as a repeat.

@@ -1,14 +1,16 @@
 /*
  * Shows a route-planning screen with start and end station fields, a list of route results, and a
- * list of past queries read from LitePal's stored HistoryPlanningBean rows. onViewCreated reads
- * the history once, then sets up both lists and the click handlers. The route list is redrawn each
- * time viewModel.loading emits. Station names are passed through PlanningState: toInput sets
- * choosingEnd before it navigates to the input screen, and onResume copies startStation and
- * endStation back into the fields. Clearing the history deletes the stored rows and hides the
- * history section.
+ * list of past queries read from LitePal's stored HistoryPlanningBean rows. onViewCreated sets up
+ * both lists and the click handlers. The route list is redrawn each time viewModel.loading emits.
+ * The history is read again on every resume, on every loading emission and after a deletion. It
+ * shows each pair of stations once, newest first, and a long press on a row offers to remove that
+ * pair. Station names are passed through PlanningState: toInput sets choosingEnd before it
+ * navigates to the input screen, and onResume copies startStation and endStation back into the
+ * fields. Clearing the history deletes the stored rows and hides the history section.
  */
 package com.elvadex.busersan.module.planning
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvadex.busersan.R
@@ -51,23 +54,10 @@
         // loading changes.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             planningAdapter.notifyDataSetChanged()
+            // A query made on this screen may have stored a new row, so the history is read again
+            // here. The first read for a new view happens in onResume at the latest.
+            refreshHistory()
         })
-        // Each stored bean becomes a HistoryPlanning holding its two station names and its
-        // staimlgn and endimlgn values. The rows are read only here, so rows saved later show up
-        // only after the view is created again.
-        historyPlanningList =
-            LitePal.findAll(HistoryPlanningBean::class.java).map {
-                HistoryPlanning(
-                        it.stasta,
-                    it.endsta,
-                    it.staimlgn,
-                    it.endimlgn
-                )
-            }
-
-            //是否隐藏历史规划布局
-        binding.llHistory.isVisible =
-                historyPlanningList.isNotEmpty()
 
         binding.recyclerViewPlanning.adapter = planningAdapter
         binding.recyclerViewPlanning.layoutManager = LinearLayoutManager(requireContext())
@@ -75,13 +65,10 @@
         binding.recyclerViewHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.btnChange.setOnClickListener(SwapStationClickListener(binding, this))
         binding.llClear.setOnClickListener {
-            // The stored rows are deleted before the list is emptied and the adapter is notified.
-            // This lets getItemCount return 0 on the redraw, and the cleared history stays gone
-            // after the view is recreated.
+            // The stored rows are deleted first. The refresh then finds none, empties the list and
+            // hides the section, and the history stays gone after the view is recreated.
             LitePal.deleteAll(HistoryPlanningBean::class.java)
-            historyPlanningList = emptyList()
-            historyPlanningAdapter.notifyDataSetChanged()
-            binding.llHistory.isVisible = false
+            refreshHistory()
         }
         // 起点、终点：打开地址输入页（choosingEnd 为 true 时输入的是终点）
         binding.tvStart.setOnClickListener { toInput(false) }
@@ -91,11 +78,79 @@
     }
 
     /**
-     * Assigned in onViewCreated before the history adapter is attached.
-     * historyPlanningAdapter.getItemCount reads it, so that adapter must not be used before this
-     * assignment.
+     * The past trips now shown, newest first, each pair of stations once. It is empty until
+     * refreshHistory first runs. historyPlanningAdapter reads it directly, so it is replaced only
+     * in refreshHistory, which also tells the adapter what changed.
      */
-    lateinit var historyPlanningList: List<HistoryPlanning>
+    var historyPlanningList: List<HistoryPlanning> = emptyList()
+
+    // The open removal question, kept so that onDestroyView can dismiss it.
+    private var historyDialog: AlertDialog? = null
+
+    // Two history entries are the same trip when both station names match. The way back is a
+    // different trip.
+    private val HistoryPlanning.trip get() = stasta to endsta
+
+    //重新读取历史规划并刷新列表
+    private fun refreshHistory() {
+        val shown = historyPlanningList
+        // The rows are reversed before repeats are dropped, so the newest row of each trip is the
+        // one that stays, together with its staimlgn and endimlgn values.
+        val latest = LitePal.findAll(HistoryPlanningBean::class.java)
+            .asReversed()
+            .map {
+                HistoryPlanning(
+                    it.stasta,
+                    it.endsta,
+                    it.staimlgn,
+                    it.endimlgn
+                )
+            }
+            .distinctBy { it.trip }
+        historyPlanningList = latest
+
+        //是否隐藏历史规划布局
+        binding.llHistory.isVisible = latest.isNotEmpty()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shown.size
+
+            override fun getNewListSize() = latest.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition].trip == latest[newItemPosition].trip
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition] == latest[newItemPosition]
+        }).dispatchUpdatesTo(historyPlanningAdapter)
+
+        // The list keeps its old first row in place when a row is inserted above it, so a new
+        // first trip has to be scrolled into view.
+        if (latest.firstOrNull()?.trip != shown.firstOrNull()?.trip) {
+            binding.recyclerViewHistory.scrollToPosition(0)
+        }
+    }
+
+    //长按历史记录：确认后只删除这一条行程
+    private fun confirmRemoveHistory(entry: HistoryPlanning) {
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setMessage("删除历史记录“${entry.stasta} → ${entry.endsta}”？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistory(entry) }
+            .show()
+    }
+
+    private fun removeHistory(entry: HistoryPlanning) {
+        // Every stored row of the trip goes, not only the newest one. Otherwise an older row would
+        // take its place in the list.
+        LitePal.deleteAll(
+            HistoryPlanningBean::class.java,
+            "stasta = ? and endsta = ?",
+            entry.stasta,
+            entry.endsta
+        )
+        refreshHistory()
+    }
 
     private fun toInput(end: Boolean) {
         // The flag is set before navigating so the input screen knows which field it fills. The
@@ -195,6 +250,12 @@
                 val historyPlanning = historyPlanningList[position]
                 binding.tvStasta.text = historyPlanning.stasta
                 binding.tvEndsta.text = historyPlanning.endsta
+                // The entry is captured, not its position, since the list may be refreshed before
+                // the user confirms. Returning true keeps the press from also counting as a tap.
+                binding.root.setOnLongClickListener {
+                    confirmRemoveHistory(historyPlanning)
+                    true
+                }
                 // The history entry goes to HomeItemClickListener with the code 1, the same code
                 // the query button's QueryClickListener receives.
                 binding.root.setOnClickListener(
@@ -256,12 +317,20 @@
 
     /**
      * Runs on first display and again on return from the input screen. The fields always show what
-     * PlanningState holds at that moment.
+     * PlanningState holds at that moment, and the history shows what is stored at that moment.
      */
     override fun onResume() {
         super.onResume()
         binding.tvStart.text = PlanningState.startStation
         binding.tvEnd.text = PlanningState.endStation
+        refreshHistory()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, since confirming it redraws the list.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
     }
 
     /**
